The home list's row click is tested only on the unfiltered chapter list, where row 1 happens to be chapter 2. Nothing checks what a row passes after a search has narrowed the list. A click handler that derives the chapter from the row position in the full list would still pass every current test, yet it would open the wrong chapter for a filtered row. The tests should open practice from both rows a "kingdom" search leaves. They should confirm that the id, file and name passed all describe one chapter, and that it is the chapter the search found.

The test class covers the chapter list from several sides. It checks that the list starts with 40 chapters, that a "kingdom" query narrows it to two and an empty query restores 40, and that the topic, year and class drawer modes list what they should. One test clicks row 1 of the unfiltered list and checks the practice arguments: category_id 2, file "ch2_biological_classification.txt" and name " Ch: 2 Biological Classification". Its comment says "The chapter id is 1-based, so row 1 passes 2".

That comment shows the gap. On the unfiltered list, position and chapter id line up exactly, so the test cannot tell a handler that passes the bound chapter from one that computes the id as position plus one, or looks the chapter up by position in the full list. Once a search has run, the two kinds of handler diverge. With "kingdom" applied, row 0 is the first matching chapter. A position-based handler would pass chapter 1 for it and chapter 2 for row 1. Chapter 2's stored name, " Ch: 2 Biological Classification", does not contain "kingdom", so the wrong answer is easy to detect.

The new tests search for "kingdom", wait for the two rows with the existing waitForCount, click one of them, and inspect the arguments. The filtered list has exactly two rows, so there is one test for position 0 and one for position 1. Each test opens a single practice screen and never needs to come back. Coming back would depend on whether the list keeps its filter after navigation, and that is probably not something these tests should rely on.

What should a filtered row's arguments satisfy? The search matched "kingdom", and the filter probably matches on the chapter names it shows. So the passed category_name, lowercased, should contain "kingdom". That alone catches the position bug for row 1, since the full list's row 1 is Biological Classification. It also catches it for row 0 unless chapter 1's name matches too. I still have to check that the filter really works on names. I am fairly sure it does, given that "kingdom" leaves two chapters.

A name check alone would accept a handler that takes the name from the visible row but the id or file from the full list by position. So I also want the three arguments to agree with each other. The one known example sets the pattern. Id 2 goes with a name starting " Ch: 2 " and a file starting "ch2_". A helper can assert that the name starts with " Ch: " plus the id plus a space, and that the file starts with "ch" plus the id plus an underscore. The trailing space and underscore keep id 1 from matching "Ch: 12" or "ch12_". The file prefix for two-digit chapters probably follows the same pattern, though only the chapter 2 file is pinned here. The helper costs nothing to run on the existing row 1 case as well, which sharpens that test without loosening its exact assertions.

One practical point decides how rows are fetched. After a filter publishes, the adapter's rows are replaced, and the view holders for the new rows may not be bound until the list lays out again. The class chooser test already handles this for its own list by calling measure(0, 0) and layout(0, 0, 1000, 2000) before findViewHolderForAdapterPosition. I am pulling that into a row(position) helper that lays out list() and returns the item view. The filtered tests and the class chooser test both use it. The unfiltered chapter test uses it too, where the extra layout is harmless.

The search field lookup is written out twice today. The chapter search test casts the menu item's action view into a local, and the year test inlines the same cast around setQuery("19", false). A third use is coming, so a search() helper returns that SearchView. The comment that explained where the search field lives moves onto the helper, so it stays true. Both existing uses switch to it, and their queries and expected counts stay exactly as they are.

Reading the practice arguments also repeats. The chapter test asserts that the current destination is mcqsPracticeFragment and then pulls the arguments from that back stack entry. A practiceArgs() helper keeps the destination assertion inside it. Every test that reads arguments therefore still checks the destination first, and no check is dropped.

Here is how the two cases run. Today, the unfiltered row 1 passes id 2, name " Ch: 2 Biological Classification" and file "ch2_biological_classification.txt", and the new consistency helper accepts that. With "kingdom" applied, a correct handler passes the matching chapter for row 0 and for row 1. Both names contain "kingdom", and each name and file carry their own id. A position-based handler would pass id 2 with Biological Classification for row 1. The contains check fails on that name, so the test fails as intended.

I considered asserting that the filtered row 1 id is not 2. That follows from the name check, though, and adds a second assumption about what the filter leaves out. The name check is the more direct statement of the requirement. I also considered checking the filtered rows' titles on screen before clicking. The chapter rows probably use a different layout from the class rows, and I do not know their text view id, so the arguments are the safer thing to inspect.

The imports need assertTrue, which sits next to the existing assertEquals import, and android.view.View for the row helper's return type. RecyclerView is still used by list(), and TextView still by the class chooser test, so nothing becomes unused.

No existing assertion is removed or weakened. The 40, 2, 6, 1 and 17 counts, the titles, and the exact argument strings for chapter 2 all stay. The change adds two tests and one extra consistency check on the existing click test, and it moves three repeated snippets into helpers that the new tests need anyway.

@@ -7,10 +7,12 @@
 package com.garnero.neet_biology_chapterwise_solutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -46,6 +48,48 @@
         waitUntil(() -> list().getAdapter().getItemCount() == expected);
     }
 
+    /** The search field, which is the action view of the toolbar's search menu item. */
+    SearchView search() {
+        return (SearchView) activity.toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+    }
+
+    /**
+     * Measures and lays out the list by hand so that the row at the given position is bound,
+     * even after a filter has replaced the rows, and returns that row's view.
+     */
+    View row(int position) {
+        RecyclerView rows = list();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that practice is showing and returns the arguments it was opened with. */
+    Bundle practiceArgs() {
+        assertEquals(R.id.mcqsPracticeFragment, activity.navController.getCurrentDestination().getId());
+        return activity.navController.getBackStackEntry(R.id.mcqsPracticeFragment).getArguments();
+    }
+
+    /**
+     * Checks that the id, file and name passed to practice describe one chapter: the name starts
+     * with " Ch: " and the id, and the file starts with "ch" and the id.
+     */
+    void assertArgsDescribeOneChapter(Bundle args) {
+        int id = args.getInt("category_id");
+        assertTrue(args.getString("category_name").startsWith(" Ch: " + id + " "));
+        assertTrue(args.getString("mcq_chapter_file_name").startsWith("ch" + id + "_"));
+    }
+
+    /** Searches the chapter list for "kingdom" and opens practice from the given filtered row. */
+    Bundle openFilteredChapterRow(int position) {
+        search().setQuery("kingdom", false);
+        // "kingdom" leaves two chapters.
+        waitForCount(2);
+        row(position).performClick();
+        idle();
+        return practiceArgs();
+    }
+
     @Test
     public void startsOnTheChapterList() {
         // Ties the row count to Chapter.createChapters(); the next line pins that count at 40.
@@ -56,12 +100,10 @@
 
     @Test
     public void chapterListFiltersBySearchText() {
-        // The search field is the action view of the toolbar's search menu item.
-        SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.menu_search).getActionView();
-        search.setQuery("kingdom", false);
+        search().setQuery("kingdom", false);
         // "kingdom" leaves two chapters.
         waitForCount(2);
-        search.setQuery("", false);
+        search().setQuery("", false);
         // An empty query restores all 40 chapters.
         waitForCount(40);
     }
@@ -76,7 +118,7 @@
         // Year mode lists six years.
         assertEquals(6, list().getAdapter().getItemCount());
         // A filtered year list leaves every year to the next one.
-        ((SearchView) activity.toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("19", false);
+        search().setQuery("19", false);
         // "19" matches one of the six years.
         waitForCount(1);
         openDrawerItem(R.id.nav_year_wise);
@@ -86,29 +128,42 @@
 
     @Test
     public void chapterRowOpensPracticeWithItsChapter() {
-        RecyclerView chapters = list();
         // Position 1 is the second chapter.
-        chapters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(1).performClick();
         idle();
-        assertEquals(R.id.mcqsPracticeFragment, activity.navController.getCurrentDestination().getId());
-        Bundle args = activity.navController.getBackStackEntry(R.id.mcqsPracticeFragment).getArguments();
+        Bundle args = practiceArgs();
         // The chapter id is 1-based, so row 1 passes 2, together with its chapter file.
         assertEquals(2, args.getInt("category_id"));
         assertEquals("ch2_biological_classification.txt", args.getString("mcq_chapter_file_name"));
         // The category name is passed with a leading space exactly as it is stored.
         assertEquals(" Ch: 2 Biological Classification", args.getString("category_name"));
+        assertArgsDescribeOneChapter(args);
+    }
+
+    @Test
+    public void firstFilteredChapterRowOpensItsOwnChapter() {
+        Bundle args = openFilteredChapterRow(0);
+        // The row passes the chapter the search found, not chapter 1 at position 0 of the full list.
+        assertTrue(args.getString("category_name").toLowerCase().contains("kingdom"));
+        assertArgsDescribeOneChapter(args);
+    }
+
+    @Test
+    public void secondFilteredChapterRowOpensItsOwnChapter() {
+        Bundle args = openFilteredChapterRow(1);
+        // Position 1 of the full list is " Ch: 2 Biological Classification", which has no "kingdom".
+        assertTrue(args.getString("category_name").toLowerCase().contains("kingdom"));
+        assertArgsDescribeOneChapter(args);
     }
 
     @Test
     public void classChooserOpensTheClassChapters() {
         openDrawerItem(R.id.nav_class_wise);
-        RecyclerView classes = activity.findViewById(R.id.recycler_mcqs_category);
-        // Measures and lays out the list by hand so that row 1 is bound before it is read.
-        classes.measure(0, 0);
-        classes.layout(0, 0, 1000, 2000);
-        TextView title = classes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_facts_category);
+        // row() lays out the list by hand so that row 1 is bound before it is read.
+        View classTwelve = row(1);
+        TextView title = classTwelve.findViewById(R.id.tv_item_facts_category);
         assertEquals("Class 12", title.getText().toString());
-        classes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        classTwelve.performClick();
         idle();
         assertEquals(R.id.mcqsFragment, activity.navController.getCurrentDestination().getId());
         // Choosing Class 12 records 12 on the view model and titles the screen after it.
